On the set password screen, the tip for the new password box is dismissed once the user first enters a strong password. The screen does not remember this. If it is rebuilt while the user is still on it, for example after a rotation, the tip can come back although its advice has already been followed.

Once a strong new password has been reached, the tip should stay away for the rest of that visit, including after the screen is recreated. Users who have not got that far should still see it, and so should every fresh visit.

The tip box is driven by two callbacks. `onLoadNewPasswordBoxFirstTime` calls `showTipBox` without any condition, and `onReachStrongNewPasswordFirstTime` calls `dismissTipBox`. Neither records anything in the fragment, so the only notion of "first time" is whatever the password view tracks for itself. That tracking probably lives in the view object, which would mean a freshly inflated view starts over and reports its first load again. I can't confirm this from the fragment, but the fragment shouldn't depend on it either way.

The fragment's own state doesn't help at present. `onCreate` receives `savedInstanceState` but only passes it to super before disabling back navigation. The one boolean kept here, `shouldEnableResetButtonDueToNewPassword`, is about the button, and it drops back to false when the new password falls below its minimum. It therefore can't stand in for "the tip has done its job", which has to stay true once it becomes true.

So I'm adding a second boolean, `hasReachedStrongNewPassword`, set in the strong-password callback and never cleared. An instance field alone covers the case where only the view is rebuilt under the same fragment. It doesn't cover a rotation or process death, where the platform creates a new fragment object, so the value also goes into the instance state bundle and is read back in `onCreate`. That runs before any view exists, so the value is in place by the time a password box can report its first load.

I considered shared preferences and decided against them. They would silence the tip permanently, including for a later reset or for another user on the same device, and the need here is limited to one visit. Keeping the value in the fragment's arguments would also work, but arguments describe what the screen was opened with, not what the user has done since. Only the boolean is saved. The password itself has no reason to go into the bundle.

Take a user who types a strong password and then rotates. Under the present lines the rebuilt box reports its first load, `showTipBox` runs, and the tip is back. Under the new lines the bundle carries true, `onCreate` restores it, and `onLoadNewPasswordBoxFirstTime` returns before reaching `showTipBox`. Now take a user who rotates with the box still empty: the bundle carries false, the early return isn't taken, and the tip shows as it does now. On a fresh visit `savedInstanceState` is null, the field keeps its initial false, and again the tip shows. The program opens this screen through `newInstance("user")`-style calls, and those are unaffected.

Ordering deserves some thought, because restored text might make the rebuilt box report a strong password around the time it reports its load. If the strong report comes first, the flag is already true and the tip is never requested. If the load comes first, the flag was normally restored as true anyway. If it was still false, the tip is shown and then dismissed, exactly as happens today. Setting the flag directly in the callback, before `dismissTipBox`, keeps it independent of when the UI work actually runs. Weakening the password afterwards doesn't bring the tip back, which fits the existing "first time" meaning.

One assumption still has to be checked: skipping `showTipBox` leaves the tip hidden only if the layout starts it hidden. That is probably so, since the code makes a point of showing it on load. The class comment also describes the tip as shown on the box's first load with no exception, so its wording has to change along with the behaviour.

A test should launch the fragment, call `onReachStrongNewPasswordFirstTime`, recreate it, trigger the load callback and assert that the tip isn't visible. A second test should recreate without the strong step and assert that the tip does appear. A third could call the strong and then the load callback on a single instance, which pins the in-memory path separately from the saved state.

@@ -4,8 +4,8 @@
  * password below its minimum clears the flag and also disables it. The temporary field becoming
  * non-empty, or the new password reaching its minimum, asks requestToEnableResetNowButton to
  * enable the button once both conditions hold. A tip box shows on the new password box's first
- * load and is dismissed on its first strong password. After showCompletionAnimation,
- * onActivityResult closes the screen.
+ * load and is dismissed on its first strong password. From then on it stays away, even when the
+ * screen is recreated. After showCompletionAnimation, onActivityResult closes the screen.
  */
 package com.ixdaren.android.fragment.account.password;
 
@@ -39,6 +39,11 @@
 public class SetPasswordFragment extends AbstractFullScreenFragment {
     public static final String TAG = "SetPasswordFragment";
 
+    /**
+     * Instance state key for hasReachedStrongNewPassword.
+     */
+    private static final String KEY_HAS_REACHED_STRONG_NEW_PASSWORD = "hasReachedStrongNewPassword";
+
     private PasswordEditView tempPassEdit;
     private PasswordValidateView newPassEdit;
     private EnableDisableButton resetNowButton;
@@ -50,11 +55,28 @@
      */
     private boolean shouldEnableResetButtonDueToNewPassword = false;
 
+    /**
+     * Set on the first strong new password and never cleared, even if the password gets weaker
+     * again. It is kept in the instance state so that a recreated screen does not repeat the tip.
+     */
+    private boolean hasReachedStrongNewPassword = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            hasReachedStrongNewPassword = savedInstanceState.getBoolean(KEY_HAS_REACHED_STRONG_NEW_PASSWORD);
+        }
+
         AndroidExtKt.disableBackNavigation(SetPasswordFragment.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_REACHED_STRONG_NEW_PASSWORD, hasReachedStrongNewPassword);
     }
 
     public static SetPasswordFragment newInstance(String userName) {
@@ -178,7 +200,15 @@
         });
     }
 
+    /**
+     * A recreated password box can report its first load again, so the tip is skipped once the
+     * user has already reached a strong password.
+     */
     public void onLoadNewPasswordBoxFirstTime() {
+        if (hasReachedStrongNewPassword) {
+            return;
+        }
+
         showTipBox();
     }
 
@@ -204,6 +234,7 @@
     }
 
     public void onReachStrongNewPasswordFirstTime() {
+        hasReachedStrongNewPassword = true;
         dismissTipBox();
     }
 
